The text area skin lets the rest of the program follow vertical scrolling only: how far down the view is, and whether the vertical scroll bar is showing. When lines do not wrap, text also runs off to the side, and nothing here reports that. Code that decorates or positions things around a text area therefore cannot react to sideways scrolling. Please offer the same two pieces of information for the horizontal direction, in the same form as the vertical ones. Each direction must always report its own scroll bar, and existing vertical callers must notice no difference.

The skin publishes two facts about scrolling today. propVerticalScrollPosition hands out the vvalue property of the inner scroll pane, and propVerticalScrollBarVisibility hands out the visible property of a scroll bar found beneath that pane. Both concern the vertical axis. The pane scrolls on two axes, though, and a text area whose lines do not wrap uses the second one as soon as a line is wider than the view. The skin says nothing about that.

The gap matters because the scroll pane is a private field of the skin. A caller who wants the horizontal state has to search the scene graph for the pane and repeat what this class already does. The vertical visibility is already consumed outside: FXTextArea casts its skin to LNTextAreaSkin and turns that property into one of the program's own observable booleans. A horizontal counterpart should therefore be a live JavaFX property of the same type, so that it can be wrapped in the same way.

The position half is simple. ScrollPane has an hvalue property beside vvalue, and returning it from a new propHorizontalScrollPosition mirrors the existing method exactly. TextArea itself offers a scrollLeft property, which I considered, but it counts pixels, while the vertical method here returns the pane's own value, which runs from 0 to 1 with the default bounds. One axis in pixels and the other as a fraction would be an awkward pair, so I stay with the pane.

The visibility half needs more care. The present lookup asks the pane for ".scroll-bar" and takes the first match. That selector fits both bars equally well, so the vertical method is right only because the vertical bar is met first. Copying the method and changing the field name would give a horizontal method that returns the vertical bar, which is precisely the wrong answer and an easy one to miss, since both bars are often hidden together.

So the search has to tell the bars apart, and the most direct criterion is the orientation each ScrollBar carries. I put this in a small private helper, findScrollBar, which goes through every match of the same selector and returns the first whose orientation is the one asked for. Another route is a selector with a pseudo-class, such as ".scroll-bar:horizontal". It is shorter, but it rests on how lookup treats pseudo-class states, and I prefer not to depend on that when the property can simply be read.

I also move the vertical method onto the helper. Leaving it on the plain lookup would work while the order holds, but then one axis would be chosen by position and the other by orientation, in two neighbouring methods that should read alike. Using one search for both states the intent once, and the vertical answer no longer depends on the order in which the pane keeps its children.

Take a pane whose bars are met as vertical, then horizontal. The present lookup returns the vertical bar, and the helper called with Orientation.VERTICAL stops at that same first node, so vertical callers receive the same property object as before. Called with Orientation.HORIZONTAL, it passes over the first node and returns the second. If the order were ever reversed, the present line would give the horizontal bar to someone asking about the vertical one, while the helper would still give each caller the right bar.

For the position, take an unwrapped line several times as wide as the view. With the view at the left edge, the horizontal position reads 0.0, and scrolled fully to the right it reads 1.0, given the pane's default bounds. Under the present lines neither number can be obtained from the skin at all. When the text wraps to the width of the view, there is normally nothing to scroll sideways, so the horizontal bar stays hidden and its visibility property reads false.

Timing deserves attention. The bars belong to the scroll pane's own skin, so they probably do not exist until styles have been applied to the control. Asked too early, the present method finds null and fails with a NullPointerException on visibleProperty. I keep that for the vertical method and let the horizontal one behave likewise. The helper returns null when nothing fits, the field stays null, and a later call searches again, just as happens now. Inventing a substitute property would be worse, because a caller could bind to something that never changes.

The helper also skips a node that has the style class without being a ScrollBar, where the present cast would throw. With every match now inspected, an unrelated node further along should not spoil a search for a perfectly good bar. I do not expect such a node inside a text area, so this is a matter of keeping the loop sound.

Little else has to change. The horizontal bar gets its own cached field beside the vertical one, and Orientation and Node need imports. The class comment says that the pane backs the vertical position and that only the vertical bar is looked up, which stops being true, so it has to speak of both directions. The comment in the vertical method describes the first-match rule and has to go the same way. Nothing is needed in dispose, since handing out properties registers no listeners in the skin.

A test should show a text area with wrapping off, a small size and both a long line and many lines, then let layout run. Both visibility properties should read true and be different objects, each belonging to the bar of its orientation. Shortening the line while keeping the line count should turn the horizontal one false and leave the vertical one true, which catches a mix-up that a both-visible case hides. Moving the pane sideways should alter the horizontal position alone, and a second call to either visibility method should return the same property.

@@ -2,13 +2,16 @@
  * Skins a text area. It converts the program's Paint values into JavaFX fills, sets caret display
  * through an inline style, deletes characters on request, and wraps the scroll pane's content
  * region for styling. The scroll pane is found once in the constructor and then backs the vertical
- * scroll position property. The vertical scroll bar is looked up on first use and cached. dispose
- * releases the WrapperContainer after the superclass skin.
+ * and horizontal scroll position properties. Each of the two scroll bars is looked up by its
+ * orientation on first use and cached. dispose releases the WrapperContainer after the superclass
+ * skin.
  */
 package jvm.ui_node.fx.widgets.skin;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
@@ -30,6 +33,7 @@
                WrapperSkin {
     private final ScrollPane scrollPane;
     private ScrollBar verticalScrollBar;
+    private ScrollBar horizontalScrollBar;
 
     private final WrapperContainer wrapperContainer;
 
@@ -62,14 +66,34 @@
     }
 
     @NotNull
+    public DoubleProperty propHorizontalScrollPosition() {
+        // Like the vertical position, this is the scroll pane's own value and not a pixel offset.
+        // With the default bounds of the pane it runs from 0 at the left edge to 1 at the right
+        // edge.
+        return scrollPane.hvalueProperty();
+    }
+
+    @NotNull
     public BooleanProperty propVerticalScrollBarVisibility() {
-        // The scroll bar is looked up on the first call and cached. lookup returns the first node
-        // under the scroll pane that matches .scroll-bar, and later calls reuse that node.
+        // The scroll bar is looked up by its orientation on the first call and cached. Later calls
+        // reuse that node.
         if (verticalScrollBar == null)
             verticalScrollBar =
-                (ScrollBar) scrollPane.lookup(".scroll-bar");
+                findScrollBar(Orientation.VERTICAL);
 
         return verticalScrollBar.visibleProperty();
+    }
+
+    @NotNull
+    public BooleanProperty propHorizontalScrollBarVisibility() {
+        // Looked up and cached in the same way as the vertical scroll bar. When the text wraps to
+        // the width of the view, there is normally nothing to scroll sideways and the bar stays
+        // hidden.
+        if (horizontalScrollBar == null)
+            horizontalScrollBar =
+                findScrollBar(Orientation.HORIZONTAL);
+
+        return horizontalScrollBar.visibleProperty();
     }
 
     @Override
@@ -131,4 +155,24 @@
         super.dispose();
         wrapperContainer.dispose();
     }
+
+    private ScrollBar findScrollBar(
+        Orientation orientation) {
+        // Both scroll bars of the pane match .scroll-bar, so the style class alone does not tell
+        // them apart. The orientation of each match decides which one is returned.
+        for (Node node : scrollPane.lookupAll(".scroll-bar")) {
+            if (!(node instanceof ScrollBar))
+                continue;
+
+            ScrollBar scrollBar =
+                (ScrollBar) node;
+
+            if (scrollBar.getOrientation() == orientation)
+                return scrollBar;
+        }
+
+        // No such scroll bar exists under the pane yet. The callers cache nothing in this case, so
+        // a later call searches again.
+        return null;
+    }
 }
